When a permission request is interrupted, or refused because another is still open, the platform calls back with no permissions and no grant values. The result the caller reads then has both lists empty, so a check such as "nothing was denied" takes it for success even though nobody agreed to anything. A permission with an unfamiliar grant value also vanishes from both lists. Every permission asked for should appear as either granted or denied, according to what the app really holds when there was no answer. This must also hold when the activity is recreated while waiting. Ordinary answers stay as they are.

The result handler walks over the `permissions` array that the platform passes in, looks up the grant value at the same index, and sorts each name into `permissionsGranted` or `permissionsDenied`. Then it sends one `PermissionRequestResult` built from the two lists. That is right as long as the callback carries an answer for each permission asked for. Android does not promise that. When the permission dialog is interrupted, the callback still arrives, but with an empty `permissions` array and an empty `grantResults` array, which is the documented sign of a cancelled request.

With empty arrays the loop runs zero times and both lists stay empty. Suppose the caller asks for CAMERA and RECORD_AUDIO, the app already holds CAMERA, and the dialog is interrupted. Under the present code the result is granted = [] and denied = []. Nothing in it says which permissions were involved, and a caller that tests whether the denied list is empty concludes that all is well. It then probably goes on to open the microphone without the right to do so.

The cause is that nothing keeps the names. `requestPermissions` hands its array straight to `ActivityCompat.requestPermissions` and forgets it, so at callback time the handler has only what the platform chooses to return. The first need is therefore a record of the outstanding request, which I keep in a private `requestedPermissions` field that is null when nothing is waiting.

The second question is what to report for those names. Calling them all denied would be simple, but wrong for CAMERA in the example, since the app holds it already. Asking `PermissionChecker.checkSelfPermission` gives the true state, and it returns the same kind of values that the handler already sorts, including `PERMISSION_DENIED_APP_OP`. With the new code the interrupted example gives granted = [CAMERA] and denied = [RECORD_AUDIO], which is exactly what the app can and cannot do at that moment.

I considered asking again automatically on an interruption. I decide against it: an interruption can come from something that would interrupt the second dialog too, and a dialog that reopens by itself is for the caller to decide. I also considered marking the result as interrupted, but `PermissionRequestResult` takes two lists here and is declared elsewhere, so a third state would reach well beyond this activity. The cost is that a caller cannot tell an interruption from a refusal by the user. I accept that, because in both cases the permission is not available.

Recreation matters, because it can happen while the dialog is open. The platform delivers the callback to the new instance, whose field would start out as null, and the names would be lost in just the situation this is meant to cover. So I write the array into the saved state in `onSaveInstanceState` and read it back in `onCreate`, next to where `viewModel` is assigned. I prefer the saved state to the companion object, since a static field does not survive the death of the process, and to the view model for the same reason.

Overlapping requests need some care. If the caller asks a second time while the first dialog is still open, the platform refuses the second request at once and calls the handler with empty arrays before `ActivityCompat.requestPermissions` returns. If I simply overwrote the field, the refusal would be answered correctly, but the names of the first request would be gone, and a later interruption of that one would again yield two empty lists.

The way round it is to remember the earlier value in a local, store the new array, make the call, and then look at the field. The handler clears it whenever it runs, so a null right after the call means that the request was refused on the spot, and I put the earlier array back. For example, with CAMERA waiting and a second request for READ_CONTACTS, which the app does not hold, the caller reads granted = [] and denied = [READ_CONTACTS] straight away, and the field holds CAMERA again. When the first dialog is answered, its own result follows as usual. A list of waiting requests would do the same job, but at most one can really be open, so a single field is enough.

For a callback that does carry an answer, I keep using the arrays from the platform and not the remembered ones. On old platform versions, where the support library posts the callbacks later, two requests can both be waiting, and the field then describes only the newer one. Reading the arrays that come with each callback keeps such results correct. CAMERA with a grant value of 0 gives granted = [CAMERA] and denied = [] both before and after, and a value of -1 puts it in the denied list both before and after.

One smaller hole belongs to the same promise. The present `when` has no branch for a grant value outside the three constants, and its comment says openly that such a permission ends up in neither list. A value of -3, say, makes the permission disappear. I treat only `PERMISSION_GRANTED` as granted and everything else as denied. The two known denial values still go where they go today, and an unknown one can no longer be mistaken for silence.

If the arrays are empty and nothing is remembered, the handler falls back to the empty array it was given and sends the same empty result as now. I would not invent names there, and a caller still gets its one result for that callback. The file's opening comment should state the new guarantee, because it is what callers rely on when they read the channel.

Tests should pin down the interrupted callback with one permission held and one not, and the same case with a recreation between the request and the callback. A further test should make a second request while the first is open, then interrupt the first, and check that both results name their own permissions. An ordinary mixed answer and an unknown grant value complete the set.

@@ -3,7 +3,9 @@
  * stores a CompletableDeferred through setPendingDeferred and starts the activity. Once the view
  * model exists, onPostCreate completes that deferred with this activity as a PermissionRequester.
  * The caller then calls requestPermissions and reads one PermissionRequestResult per matching
- * callback from permissionChannel, and finish closes that channel.
+ * callback from permissionChannel, and finish closes that channel. Each result puts every
+ * permission asked for in either the granted or the denied list, even when the request was
+ * interrupted before the user answered.
  */
 package com.zennenix.sdk.core.ui.permission
 
@@ -28,6 +30,13 @@
 internal class PermissionActivity : FragmentActivity(), ActivityCompat.OnRequestPermissionsResultCallback, PermissionRequester {
     private lateinit var viewModel: EventViewModel
 
+    /**
+     * Permissions of the request that still waits for its callback, or null when none does. An
+     * interrupted request comes back with empty arrays, so this is the only record of what was
+     * asked for.
+     */
+    private var requestedPermissions: Array<out String>? = null
+
     private val TAG: String by lazy {
         PermissionActivity::class.java.simpleName
     }
@@ -39,6 +48,11 @@
          * Results carrying any other code are ignored.
          */
         private const val PERMISSION_CALLBACK_CONSTANT = 6734
+
+        /**
+         * Saved state key under which requestedPermissions survives a recreation of the activity.
+         */
+        private const val STATE_REQUESTED_PERMISSIONS = "requestedPermissions"
 
         /**
          * Companion state shared by every instance. It must be set before the activity starts, and
@@ -63,6 +77,8 @@
         // Must be assigned before onPostCreate hands this activity out, since permissionChannel
         // reads viewModel.
         viewModel = ViewModelProviders.of(this).get(EventViewModel::class.java)
+        // The callback of a request made before a recreation is delivered to the new instance.
+        requestedPermissions = savedInstanceState?.getStringArray(STATE_REQUESTED_PERMISSIONS)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -71,12 +87,25 @@
         pendingDeferred = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions)
+    }
+
     override fun permissionChannel(): ReceiveChannel<PermissionRequestResult> {
         return viewModel.channel
     }
 
     override fun requestPermissions(permissions: Array<out String>) {
+        val earlierPermissions = requestedPermissions
+        requestedPermissions = permissions
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_CALLBACK_CONSTANT)
+        // While an earlier request is open the platform refuses a new one by running the callback
+        // before the call above returns. The callback clears the field, and the earlier request
+        // is the one still waiting.
+        if (requestedPermissions == null) {
+            requestedPermissions = earlierPermissions
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -85,16 +114,24 @@
             val permissionsDenied = mutableListOf<String>()
             val permissionsGranted = mutableListOf<String>()
 
-            // grantResults is parallel to permissions. A grant value outside the listed constants
-            // puts the permission in neither list.
-            permissions.forEachIndexed { index, permission ->
-                when (grantResults[index]) {
-                    PermissionChecker.PERMISSION_DENIED_APP_OP, PackageManager.PERMISSION_DENIED -> {
-                        permissionsDenied += permission
-                    }
-                    PackageManager.PERMISSION_GRANTED -> {
-                        permissionsGranted += permission
-                    }
+            // Empty arrays mean that the request was interrupted or refused, not answered. The
+            // remembered permissions are then reported by what the app holds right now.
+            val interrupted = permissions.isEmpty()
+            val askedPermissions = if (interrupted) requestedPermissions ?: permissions else permissions
+            requestedPermissions = null
+
+            // grantResults is parallel to permissions. Any value other than PERMISSION_GRANTED
+            // counts as denied, so no permission is left out of both lists.
+            askedPermissions.forEachIndexed { index, permission ->
+                val grantResult = if (interrupted) {
+                    PermissionChecker.checkSelfPermission(this, permission)
+                } else {
+                    grantResults[index]
+                }
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted += permission
+                } else {
+                    permissionsDenied += permission
                 }
             }
 
